The backdrop placeholder does not always match what is happening. If the details request fails, the backdrop keeps the loading placeholder even though no image is coming. After a failed attempt, a retry keeps showing the error placeholder while everything loads again. The image server's error answers are handed to the decoder as if they were the backdrop, so an error response whose body happens to be a picture shows up as the movie's image. An image too large to decode can take the app down instead of showing as a failed image. Each of these cases should show the right placeholder.

The view model keeps a single `backdrop` LiveData. It starts at placeholder_wide. After a successful details answer it is replaced by the decoded image, or by placeholder_error when decoding yields null or the request fails. Everything about the details request itself is left to RequestViewModel. The backdrop only reacts to the image request, or to a missing backdrop path.

That leaves several states wrong. When the details answer carries no body, which Retrofit does for an unsuccessful status, `onResponse` returns early. `backdrop` is never touched and keeps showing placeholder_wide, the "still loading" picture, indefinitely. A transport failure of the details call goes to the inherited `onFailure`, which knows nothing about `backdrop`, so it gives the same result. I want both paths to end at placeholder_error. For the first I call `showBackdrop(null)` in the null-body branch. For the second I override `onFailure(Call<Movie>, Throwable)`, call super first, then show the error placeholder. The class is instantiated, and `onResponse` overrides a Retrofit callback method, so RequestViewModel probably implements `onFailure` concretely and `super.onFailure` resolves. It still has to be checked that the method is not final there.

The second problem is `retry()`. It only reloads the details. If the previous attempt ended at placeholder_error, that picture stays on screen during the whole new attempt, even though the image is now loading again. Resetting `backdrop` to placeholder_wide at the start of `retry()` fixes this. I use `setValue` because retry is a UI action and the constructor runs on the main thread as well. In the constructor the reset just repeats the initial value before any observer is attached, so it is harmless. I considered dropping the initial value from the constructor and letting retry set it, but the constructor already calls retry, so no window would open in which `backdrop.getValue()` is null, and there is no benefit. The activity reads that value directly into the image view, so I leave the constructor alone.

The third problem is inside the OkHttp callback. `onResponse` there fires for any HTTP answer, including 404 and 500. The current comment relies on `decodeStream` returning null for such bodies. That only holds when the error body is not an image. Some image servers answer a missing path with a generic picture, and that would be decoded and shown as the movie's backdrop. I check `response.isSuccessful()` before decoding, and I treat a null body the same way, so an error answer goes straight to placeholder_error. The check sits inside the try-with-resources, so the body is still closed on that early return. OkHttp closes the response when its body is closed.

I also catch `OutOfMemoryError` around the decode. The callback runs on OkHttp's background thread, and an error thrown there is not caught by OkHttp and would end the process. A backdrop whose bitmap does not fit is just another failed image from the user's point of view, so it should show placeholder_error. I keep the catch narrow. Broader failures still point at real bugs and should not be hidden. Downsampling would be an alternative, but it changes what a successful image looks like, and that is outside this task.

Two examples. Suppose the details call answers with status 500. Today `response.body()` is null, the method returns, and `backdrop` stays placeholder_wide. With the change it becomes placeholder_error. Now suppose details succeed with `backdropPath` set, and the image request answers 404 with a small valid PNG. Today `decodeStream` decodes that PNG and `backdrop` shows it. With the change `isSuccessful()` is false, so `backdrop` becomes placeholder_error and the PNG is never decoded.

Comments have to follow. The field documentation says placeholder_wide is shown "while the backdrop loads". It now also covers loading the details, and placeholder_error now also covers failed details and error answers, so I reword it. The comment in the image callback currently names a 404 answer as the example of an undecodable body. That is no longer how 404s are handled, so the decode comment loses that example and the new check gets its own comment. The header comment about a failed image leaving the details shown remains true.

Tests should pin down four cases. An unsuccessful details answer and a details `onFailure` both end with placeholder_error. A non-2xx image answer with a decodable body yields placeholder_error rather than a BitmapDrawable. A successful image answer still yields a BitmapDrawable. Calling `retry()` after an error sets placeholder_wide before any response arrives.

@@ -33,7 +33,8 @@
  */
 public class MovieDetailsViewModel extends RequestViewModel<Movie> {
   /**
-   * placeholder_wide while the backdrop loads; placeholder_error when it fails or there is none.
+   * placeholder_wide while the details or the backdrop load; placeholder_error when either fails,
+   * when the image server answers with an error, or when there is no backdrop.
    */
   public final MutableLiveData<Drawable> backdrop;
 
@@ -54,6 +55,10 @@
   }
 
   public void retry() {
+    // A retry starts from the loading placeholder, so an error shown by the previous attempt does
+    // not stay on screen while the details load again.
+    Application app = getApplication();
+    backdrop.setValue(app.getDrawable(R.drawable.placeholder_wide));
     load(repository.details(movieId));
   }
 
@@ -64,6 +69,9 @@
     super.onResponse(call, response);
     Movie movie = response.body();
     if (movie == null) {
+      // The details failed, so no backdrop will follow; leaving placeholder_wide would look as if
+      // the image were still loading.
+      showBackdrop(null);
       return;
     }
     if (movie.backdropPath == null) {
@@ -75,9 +83,19 @@
       @Override
       public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try (ResponseBody body = response.body()) {
-          // decodeStream gives null for a body it cannot decode, such as a 404 answer, and that
-          // shows placeholder_error; try-with-resources closes the body.
+          // An error answer is never decoded: its body may be a page or a generic picture, and
+          // either must show placeholder_error rather than be taken for the backdrop.
+          if (!response.isSuccessful() || body == null) {
+            showBackdrop(null);
+            return;
+          }
+          // decodeStream gives null for a body it cannot decode, and that shows placeholder_error;
+          // try-with-resources closes the body.
           showBackdrop(BitmapFactory.decodeStream(body.byteStream()));
+        } catch (OutOfMemoryError e) {
+          // A backdrop too large to decode shows as a failed image instead of ending the app on
+          // OkHttp's thread.
+          showBackdrop(null);
         }
       }
 
@@ -88,6 +106,13 @@
     });
   }
 
+  @Override
+  public void onFailure(Call<Movie> call, Throwable t) {
+    // The details never arrived, so the backdrop will not load either.
+    super.onFailure(call, t);
+    showBackdrop(null);
+  }
+
   private void showBackdrop(Bitmap bitmap) {
     Application app = getApplication();
     backdrop.postValue(bitmap == null ? app.getDrawable(R.drawable.placeholder_error)
